Every watch-face detail chip renders with the same hard-wired flag word. Each invocation hands 805306377 through updateChangedFlags to DalviRixScreen.renderFaceDetail, and no caller can change it. A call site that needs different change tracking for this entry has to copy the whole class just to alter one number.

Callers should be able to choose the flag word once, when they build the chip, and every later invocation should use it. Existing call sites that pass the current eighteen values plus the trailing int must compile unchanged and keep rendering exactly as they do today.

The class stores eighteen values at construction and replays them on every call to invoke. invoke gets the composer from its first argument through ComposerCore.of and ignores the second argument. It then calls DalviRixScreen.renderFaceDetail with the stored values, the composer and one more argument: updateChangedFlags(805306377). That last argument is a literal inside invoke. Nothing a caller passes to the constructor or to invoke can influence it, so every instance renders with the same flag word.

The constructor also takes a trailing int named i, and nothing in its body reads it. I could start treating i as the flag word. That would quietly change the behaviour of every existing call site, which today passes some value for i and gets 805306377 regardless. I would rather leave i exactly as it is and give the choice a parameter of its own.

The approach is to store the flag word in a new public final int field, changedFlags. There will be two constructors. The existing eighteen-value signature, ending in int i, stays and delegates with this(...). It passes a public constant whose value is 805306377, the literal invoke uses today. A second constructor has the same parameters plus a trailing int flags. It does all the field assignments and also sets changedFlags. invoke then passes updateChangedFlags(this.changedFlags) instead of the literal. The two signatures differ in arity, so Java cannot find an ambiguous overload between them.

I also considered reading the ignored second argument of invoke as a per-call override. That would change what every current invocation does whenever the caller happens to pass a number there. It would also contradict the class's stated rule that invocation depends only on the stored fields and the current composition. Fixing the choice at construction keeps that rule intact: an instance still replays the same inputs on every call.

The comments need to stay true. The header says a caller fixes eighteen values at construction. That remains true, but it should also say that the flag word is fixed there too, with a default when none is given. The comment above the renderFaceDetail call speaks of "a fixed flag word". It will instead say that the flag word is the one chosen at construction.

Here are two examples. A chip built through the existing constructor with any value for i calls renderFaceDetail with updateChangedFlags(805306377) today. After the change it still does, because the delegating constructor stores the default constant and invoke reads it back. A chip built through the new constructor with flags set to 1 calls updateChangedFlags(1) on every invocation. It sends the same value no matter what is passed as obj2 or how many times invoke runs.

I will not validate the value. The class does not interpret the flag word; it only forwards it through updateChangedFlags, so any int goes through unchanged, and rejecting values here would invent rules that belong to the renderer. Field names, their order and the order of arguments to renderFaceDetail all stay the same. The only additions a caller can see are the new constructor, the changedFlags field and the public default constant. The int i remains accepted and unused, just as today.

A test should build one chip with the old constructor and check that changedFlags equals the default constant, 805306377. It should build another with the new constructor and an arbitrary flags value, then check that the field holds that value and that the other eighteen fields match their positional arguments. Where a composition harness exists, invoking both chips should show renderFaceDetail receiving updateChangedFlags of the respective values.

@@ -3,7 +3,8 @@
  * DalviRixScreen.renderFaceDetail. A caller fixes all eighteen values at construction. Each later
  * call as a two-argument composable function passes them back, together with the composer
  * unwrapped from its first argument. The second argument is never read, so every invocation
- * replays the same captured values. It then returns Unit.
+ * replays the same captured values. The flag word handed on with them is also fixed at
+ * construction; callers that do not choose one get DEFAULT_CHANGED_FLAGS. It then returns Unit.
  */
 package app.settings;
 
@@ -26,8 +27,24 @@
     public final kotlin.jvm.functions.Function2 onToggle;
     public final kotlin.jvm.functions.Function1 onHover;
     public final kotlin.jvm.functions.Function1 onLongPress;
+    /** Flag word passed through updateChangedFlags on every invocation. */
+    public final int changedFlags;
 
+    /** Flag word used when the caller does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 805306377;
+
+    /**
+     * Keeps the eighteen-value form; the chip renders with DEFAULT_CHANGED_FLAGS.
+     */
     public ChipContent(dalvirix.PreviewCache previewCache, String str, dalvirix.WatchFaceDetail watchFaceDetail, dalvirix.DalviRixWatchFace dalviRixWatchFace, appmodel.ColorSource colorSource, boolean z, String str2, dalvirix.DownloadState downloadState, String str3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i) {
+        this(previewCache, str, watchFaceDetail, dalviRixWatchFace, colorSource, z, str2, downloadState, str3, function0, function02, function03, function04, function1, function12, function2, function13, function14, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the flag word that invoke hands to
+     * updateChangedFlags, for call sites that need different change tracking.
+     */
+    public ChipContent(dalvirix.PreviewCache previewCache, String str, dalvirix.WatchFaceDetail watchFaceDetail, dalvirix.DalviRixWatchFace dalviRixWatchFace, appmodel.ColorSource colorSource, boolean z, String str2, dalvirix.DownloadState downloadState, String str3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i, int flags) {
         // Fields are filled strictly by parameter position, and a field's name does not describe
         // what it holds: colors holds the PreviewCache, shape the WatchFaceDetail, border the
         // DalviRixWatchFace, icon the ColorSource. A reordered call site must therefore be matched
@@ -50,6 +67,7 @@
         this.onToggle = function2;
         this.onHover = function13;
         this.onLongPress = function14;
+        this.changedFlags = flags;
     }
 
     /**
@@ -60,9 +78,10 @@
     public final Object invoke(Object obj, Object obj2) {
         app.coroutines.Composer composer = (app.coroutines.Composer) app.coroutines.ComposerCore.of(obj);
         // Arguments go to renderFaceDetail in the same order the fields were stored, followed by
-        // the composer and a fixed flag word passed through updateChangedFlags. Adding or moving a
-        // field means changing this call and renderFaceDetail's parameter list together.
-        DalviRixScreen.renderFaceDetail(this.colors, this.label, this.shape, this.border, this.icon, this.enabled, this.description, this.textStyle, this.tag, this.leadingIcon, this.trailingIcon, this.supportingContent, this.headlineContent, this.onChange, this.onTap, this.onToggle, this.onHover, this.onLongPress, composer, app.coroutines.ComposeHelper.updateChangedFlags(805306377));
+        // the composer and the flag word chosen at construction, passed through updateChangedFlags.
+        // Adding or moving a field means changing this call and renderFaceDetail's parameter list
+        // together.
+        DalviRixScreen.renderFaceDetail(this.colors, this.label, this.shape, this.border, this.icon, this.enabled, this.description, this.textStyle, this.tag, this.leadingIcon, this.trailingIcon, this.supportingContent, this.headlineContent, this.onChange, this.onTap, this.onToggle, this.onHover, this.onLongPress, composer, app.coroutines.ComposeHelper.updateChangedFlags(this.changedFlags));
         // Nothing is produced besides the composed output, so the call yields Unit.
         return kotlin.Unit.INSTANCE;
     }
